The balance-center feature assumes two things about the stock diagram screen. The first widget added during init must be a diagram button, and the diagram entity must carry the client data interface. When either assumption breaks, the player gets a bare ClassCastException that says nothing about which assumption failed, typically after another mod or an update changes the screen. The failure should name the broken assumption and the actual type found.

This mixin relies on two unchecked casts. In the `init` wrap, the listener passed to the first `addRenderableWidget` call is cast straight to `DiagramButton` to build the list overlay. When the screen is rendered or clicked, `diagram` is cast to `WithClientData`, once in `bcd$mergedBalancePoint` and once in `bcd$overCenterOfMass`, to read the client-side balance data. Both are assumptions about other code. The first depends on the widget order in the target's `init`. The second depends on another mixin having added the interface to `DiagramEntity`. If either assumption breaks, the JVM throws a ClassCastException whose message only names two class types, and the stack frame points into a mixin-merged method. Nothing in that message says that the balance-center feature expected the first widget to be the diagram button, or that the client-data mixin failed to apply.

I want each cast replaced by an explicit check that throws an IllegalStateException. The message should say what was expected and what was actually found. I considered quietly skipping the overlay or the tooltip instead. That would hide a real incompatibility and leave `bcd$listSwitchOverlay` or the modules half built, and the render paths use them without checks. Failing loudly with a clear message is the honest choice.

There are two call sites that read client data from `diagram`. I don't want the same check and message written twice, so I'll add one small unique helper that returns the entity as `WithClientData` or throws. Both sites then call `bcdDataNotNull_readOnly()` on that helper's result. It returns the interface rather than the data itself, so I don't need to know the data type. Building the message must not throw its own NullPointerException, so a null `diagram` is reported as "null" rather than through `getClass()`. The `init` check uses a pattern `instanceof`, and the matched variable feeds `ListOverlay`. The original `addRenderableWidget` call still runs first, so the widget is registered before any failure, the same as now. The javadoc on the wrap and the comment about the throwing cast both become inaccurate and need rewording.

For example, suppose the first widget added is a plain button of some other class. Today `init` fails with a ClassCastException from the JVM. With the check it fails with an IllegalStateException naming that class and stating that a DiagramButton was expected. The second case is a diagram entity without the interface. Today rendering the screen throws ClassCastException from `bcd$mergedBalancePoint` or `bcd$overCenterOfMass`, whether or not the marker is hovered. Afterwards it throws IllegalStateException saying that the entity class does not implement WithClientData. There is one behavioural edge. A null first widget used to pass the cast and reach `ListOverlay` as null. Now it is rejected in `init` with the same descriptive exception. A null widget is probably never legitimate here anyway.

A test should pin down that a non-DiagramButton first widget produces an IllegalStateException whose message contains the widget's class name. It should also check that a diagram lacking the interface produces an IllegalStateException mentioning WithClientData on both the render path and the click path. The normal case, a DiagramButton plus an entity with client data, should behave exactly as before.

@@ -105,14 +105,18 @@
 
     /**
      * Targets only the first addRenderableWidget call in init (ordinal 0); that widget must be a
-     * DiagramButton, since it is cast below.
+     * DiagramButton. Anything else stops init with an IllegalStateException naming the type found.
      */
     @WrapOperation(method = "init", at = @At(value = "INVOKE", target = "Ldev/simulated_team/simulated/content/entities/diagram/screen/DiagramScreen;addRenderableWidget(Lnet/minecraft/client/gui/components/events/GuiEventListener;)Lnet/minecraft/client/gui/components/events/GuiEventListener;", ordinal = 0))
     GuiEventListener init(DiagramScreen instance, GuiEventListener guiEventListener, Operation<GuiEventListener> original) {
         // The original call still runs first and its result is returned unchanged, so the widget
         // is registered exactly as before.
         GuiEventListener call = original.call(instance, guiEventListener);
-        bcd$listSwitchOverlay = new ListOverlay((DiagramButton) guiEventListener);
+        if (!(guiEventListener instanceof DiagramButton button)) {
+            throw new IllegalStateException("Balance center expected the first widget added in DiagramScreen.init to be a DiagramButton, but got "
+                    + (guiEventListener == null ? "null" : guiEventListener.getClass().getName()));
+        }
+        bcd$listSwitchOverlay = new ListOverlay(button);
         DiagramScreen self = (DiagramScreen) (Object) this;
         // The order of this immutable list sets both the tooltip line order and the click
         // priority, because the first module that handles a click ends the dispatch.
@@ -158,13 +162,24 @@
         // tooltip therefore appear only when the balance point differs from that center of mass.
         SubLevelDependenciesData dependenciesData = bcd$subLevelDependencies();
         BalanceForce point;
-        // The diagram entity is cast to WithClientData, so it must implement that interface or
-        // this throws.
-        point = BalanceModel.calculateMergedBalancePoint(dependenciesData, ((WithClientData) diagram).bcdDataNotNull_readOnly());
+        // The diagram entity must implement WithClientData; otherwise an IllegalStateException
+        // says so.
+        point = BalanceModel.calculateMergedBalancePoint(dependenciesData, bcd$diagramClientData().bcdDataNotNull_readOnly());
 
         if (point == null || point.justGravity() || CenterMassCalculator.equals(point.displacement(), CenterMassCalculator.centerOfMass(subLevel)))
             return null;
         return point.displacement();
+    }
+
+    /**
+     * The diagram entity as WithClientData, failing with a descriptive message when the mixin
+     * adding that interface was not applied.
+     */
+    @Unique
+    private WithClientData bcd$diagramClientData() {
+        if (diagram instanceof WithClientData withClientData) return withClientData;
+        throw new IllegalStateException("Balance center expected the diagram entity to implement WithClientData, but "
+                + (diagram == null ? "null" : diagram.getClass().getName()) + " does not; the client data mixin was probably not applied");
     }
 
     @Inject(at = @At("TAIL"), method = "renderArrows")
@@ -241,7 +256,7 @@
         // The hover target is derived from the sub-level's center of mass merged with its
         // dependencies, not from the balance point used for the icon.
         Vector3d centerOfMass = CenterMassCalculator.locateMergedCenterOfMass(new Vector3d(CenterMassCalculator.centerOfMass(subLevel)),
-                bcd$subLevelDependencies(), ((WithClientData) diagram).bcdDataNotNull_readOnly());
+                bcd$subLevelDependencies(), bcd$diagramClientData().bcdDataNotNull_readOnly());
         Vector2d screenCoords = bcd$getScreenCoords(centerOfMass);
         // Subtracting the area origin puts the mouse in the same space as the projected
         // coordinates; the squared-distance threshold of 64 corresponds to an 8-pixel radius.
